Wiping the signed-in account's content can leave the database half cleared. When one of the table deletes in wipeData fails, or the calling coroutine is cancelled partway, the tables handled earlier are already empty while the later ones still hold their rows. The remaining data, such as spaces without their pages, then no longer fits together.

The wipe should either clear all of its tables or change none of them, and a failure should still reach the caller. The set of tables it clears and their order should stay as they are. Comments that describe this behaviour should remain accurate.

wipeData calls deleteAll on seven DAOs one after another, and nothing ties those calls together. Each delete is therefore committed independently, as the existing KDoc openly states: if one throws, the tables before it are empty and the ones after it are untouched. That is an accurate description of a bad outcome for an operation whose purpose is to clear an account's content as a unit.

Suppose spaceEntityDao().deleteAll() throws. It is the fifth call, so page bodies, drafts, user contexts and pages are already gone, while spaces, persons and comments keep their rows. The exception reaches the caller, but the database now holds comments and spaces with no pages beside them. With the seven calls in one transaction, the same exception rolls back the first four deletes, so all seven tables hold what they held before the call. The caller still gets the exception and can try again from a consistent state.

A failing delete is not the only way to stop halfway. wipeData is a suspend function, so its coroutine can be cancelled, and if the DAO methods suspend, which they probably do, a CancellationException can surface between two deletes. A scope that ends at the wrong moment then has the same effect as a database error. Inside a transaction that exception also leaves the block abnormally, so it causes a rollback too. A cancellation that arrives after the last delete and is never observed inside the block simply lets the wipe commit, which is also a complete result.

I want Room's withTransaction here instead of the blocking alternatives. runInTransaction takes an ordinary Runnable or Callable, so it does not accept suspending calls in its body. Calling beginTransaction and endTransaction by hand is worse, because a SQLite transaction belongs to a thread and a coroutine may resume on a different one. withTransaction exists for exactly this case: it keeps the block and the suspending DAO calls within it on one transaction thread. It also accepts non-suspending DAO methods, so it works whichever form each deleteAll has.

clearAllTables might look like a shortcut, but it would change what the wipe means. The KDoc says that settings, page tree, reaction, reacted-user and paging-metadata tables are not cleared here, and clearAllTables would empty those as well. I therefore keep the same seven deletes in the same order. When every call succeeds, the seven tables end up empty, just as they do now. The signature and the WorkerThread annotation stay, so existing callers compile as before.

One side effect is worth knowing. Today an observer of these tables can be notified between deletes and read a state in which pages are gone but spaces remain. With a single transaction, the changes become visible to other readers together at the commit. In exchange, other writers wait for the whole wipe instead of slipping in between two deletes, which seems right for this operation.

Some comments need attention as well. The KDoc on wipeData would become false, so it has to describe the rollback. The file header and the comment before builder.build() both tie migrations to the first use of a DAO. If wipeData is the first thing to touch the database, starting the transaction opens the file before any DAO statement runs, so both comments should mention transactions too. The only new import is androidx.room.withTransaction. It comes from Room's Kotlin extensions, which are probably already a dependency if the DAOs suspend, but that should be confirmed in the build setup.

A test should fill the seven tables in an in-memory database, make a late delete fail, for instance with a SQLite trigger that aborts deletes on the comment table, and check that wipeData throws while every table keeps its rows. A second test should let the wipe succeed and check that all seven tables are empty and that a settings row survives. Cancelling the coroutine while the block is running would be a useful third case, provided the test can control the timing reliably.

@@ -1,10 +1,10 @@
 /*
  * Defines the Room database that holds the signed-in account's pages, spaces, drafts, comments,
- * reactions and settings. The database exposes DAO accessors, a wipe of the main content tables,
- * and an init factory that builds the database. The factory first runs the per-site file move,
- * then registers the migration chain, the callback, the destructive fallback for early versions
- * and a wrapped open helper. Room opens the file lazily, so migrations and the callback run on the
- * first DAO access, not inside init.
+ * reactions and settings. The database exposes DAO accessors, an all-or-nothing wipe of the main
+ * content tables, and an init factory that builds the database. The factory first runs the
+ * per-site file move, then registers the migration chain, the callback, the destructive fallback
+ * for early versions and a wrapped open helper. Room opens the file lazily, so migrations and the
+ * callback run on the first DAO access or transaction, not inside init.
  */
 package com.atlassian.android.confluence.core.common.internal.data.db
 
@@ -15,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
@@ -138,19 +139,24 @@
     abstract fun pagingMetadata(): PagingMetadataDao
 
     /**
-     * Each deleteAll runs as its own call in the order shown, with no enclosing transaction. If
-     * one throws, the tables before it are already empty and the ones after it are untouched.
+     * The deleteAll calls run in the order shown inside a single transaction. If one throws,
+     * coroutine cancellation included, the transaction is rolled back, every table keeps its rows
+     * and the exception reaches the caller.
      * Settings, page tree, reaction, reacted-user and paging-metadata tables are not cleared here.
      */
     @WorkerThread
     suspend fun wipeData() {
-        pageBodyEntityDao().deleteAll()
-        pageDraftAndRestrictionsDao().deleteAll()
-        userContextEntityDao().deleteAll()
-        pageEntityDao().deleteAll()
-        spaceEntityDao().deleteAll()
-        personDao().deleteAll()
-        commentEntityDao().deleteAll()
+        // withTransaction keeps suspending DAO calls on the thread that owns the transaction,
+        // which runInTransaction cannot do.
+        withTransaction {
+            pageBodyEntityDao().deleteAll()
+            pageDraftAndRestrictionsDao().deleteAll()
+            userContextEntityDao().deleteAll()
+            pageEntityDao().deleteAll()
+            spaceEntityDao().deleteAll()
+            personDao().deleteAll()
+            commentEntityDao().deleteAll()
+        }
     }
 
     companion object {
@@ -222,7 +228,7 @@
             })
 
             // build does not open the file. The move done above has already run, but migrations
-            // happen on whichever thread first uses a DAO.
+            // happen on whichever thread first runs a DAO call or starts a transaction.
             return builder.build()
         }
     }
